The popup menu of a points activity only understands its own four entries: edit, pin, unpin and delete. If a screen puts anything else in that menu, choosing it does nothing, yet the click is reported as handled, and an entry without a title crashes. A screen should be able to supply its own handling for such further entries, untitled ones included, and its answer on whether the click was handled should be passed on. The four known entries keep working as now and take precedence, and code that supplies nothing sees no difference.

The click handler decides what to do by comparing the item's title with localized strings, and the class comment lists the outcomes: edit, pin, unpin and delete. After the last comparison the method falls through to a plain `return true`. So an entry with any other title runs no code, and the menu is told that the click has been dealt with. That is harmless while the menu holds only the four entries, but it makes the menu closed to extension.

The swallowed result matters more than it first seems. When a menu item click listener returns true, Android stops processing the item. When it returns false, the platform goes on to other ways of handling it, including starting an `Intent` set on the item. With the unconditional true at the end, a screen cannot even add an entry that simply carries an intent, because the click never gets that far.

What I want is a place for the screen to plug in its own handling without this class learning about every possible entry. The natural type is already here: `PopupMenu.OnMenuItemClickListener`, which this class itself implements. It receives the `MenuItem` and returns the same boolean I need to pass on, so an optional second listener of that type needs no new interface and no new import. Whoever creates the listener holds the activity already, since it is a constructor argument, so the extra listener can capture it and does not need it handed over again.

I considered simply returning false for unmatched titles. That would let intents through, but it would change the result for everyone who uses the class today and would still give no hook for ordinary code. I also considered adding another title branch for each new entry, but that requires a string resource and an action known in advance, and it ties this class to whatever one screen happens to want. Wrapping this listener from outside does not work well either: the wrapper gets true back for both a known and an unknown entry, so it cannot tell which ones it should take over.

The order is deliberate. The known titles are compared first and the extra listener is asked only when none of them matches. Otherwise a screen's listener could intercept delete and get around the confirmation dialog by accident. The price is that an extra entry whose localized title equals one of the four known strings is still treated as the known one. That follows from matching by title text, and I state the precedence in the constructor's documentation.

Entries without a title need their own handling. The method calls `menuItem.getTitle().toString()` right at the start, so an untitled entry throws `NullPointerException` before any comparison takes place. An icon-only extra entry would therefore never reach the fallback at the end. Since a missing title cannot equal any of the strings, I send such an item to the extra listener immediately when there is one. When there is none, the dereference stays as it is and the exception still occurs, because hiding it would change behaviour that nobody has asked to change.

The existing two-argument constructor has to stay, because `PointsActivityListObserver` creates this listener, probably with exactly those two arguments. I make it delegate to a three-argument one with null for the extra listener, so `fragment` and `entity` are assigned in one place only. The new field is private: nobody outside needs to read it, and the two existing public fields are untouched. The class comment and the comment at the final return both say that unmatched titles return true, which now holds only without an extra listener, so both need rewording.

Take an entry titled "Share" with an intent attached. Today it matches nothing, the method returns true and the intent is not started. With an extra listener that returns false, the method returns false and the platform can start the intent; if the listener returns true, the click ends there. Without an extra listener the result is still true. For an entry with a null title, today's outcome is the exception, while the new lines return whatever the extra listener returns.

A test should pin down the routing with a fake listener that records its calls. An unknown title and a null title should each reach it exactly once, and both possible return values should come back unchanged. An entry carrying the edit title should navigate and never reach it. With the two-argument constructor, an unknown title should still give true and a null title should still throw.

@@ -2,8 +2,9 @@
  * Handles a popup menu choice for one points activity by comparing the item title with localized
  * strings. Edit navigates to the edit destination with the activity id. Pin and unpin each run a
  * background task that differs only by a 1 or 0 argument. Delete shows a confirmation dialog
- * first. Because matching is by title text, the menu must be built from the same string resources,
- * and any other title does nothing but still returns true.
+ * first. Because matching is by title text, the menu must be built from the same string resources.
+ * Any other item goes to the optional extra items listener, whose result is returned. Without that
+ * listener, any other title does nothing but still returns true.
  */
 package com.melnoro.account.ui.page;
 
@@ -23,14 +24,24 @@
 public final class PointsActivityMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final PointsActivityListFragment fragment;
     public final PointsActivityEntity entity;
+    /**
+     * Handles the menu items that are none of edit, pin, unpin and delete. Null when the menu has
+     * no such items.
+     */
+    private final PopupMenu.OnMenuItemClickListener extraItemsListener;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         PointsActivityListFragment pointsActivityListFragment = fragment;
         PointsActivityEntity pointsActivityEntity = entity;
         int defaultFlag = PointsActivityListFragment.DEFAULT_FLAG;
-        // getTitle is dereferenced directly, so an item without a title throws
-        // NullPointerException.
+        // An item without a title matches none of the strings below, so it goes straight to the
+        // extra items listener.
+        if (extraItemsListener != null && menuItem.getTitle() == null) {
+            return extraItemsListener.onMenuItemClick(menuItem);
+        }
+        // Without that listener, getTitle is dereferenced directly, so an item without a title
+        // throws NullPointerException.
         String charSequence = menuItem.getTitle().toString();
         if (AppUtils.getApplication().getString(R.string.ui_edit_a7f814c).equals(charSequence)) {
             HashMap hashMap = new HashMap();
@@ -65,12 +76,29 @@
             BillUtils.showDeleteConfirmDialog(pointsActivityListFragment.requireContext(), pointsActivityListFragment.getString(R.string.ui_delete_activity_title), pointsActivityListFragment.getString(R.string.ui_delete_activity_message), pointsActivityListFragment.getString(R.string.ui_points_delete_action), new BillDialogClickListener(pointsActivityListFragment, pointsActivityEntity, 7));
             return true;
         }
-        // Unmatched titles still return true, so the click counts as handled.
+        if (extraItemsListener != null) {
+            // The result is passed on as it is. False lets the platform go on with the item, for
+            // example by starting the intent set on it.
+            return extraItemsListener.onMenuItemClick(menuItem);
+        }
+        // Without an extra items listener, unmatched titles still return true, so the click counts
+        // as handled.
         return true;
     }
 
     public PointsActivityMenuItemClickListener(PointsActivityListFragment pointsActivityListFragment, PointsActivityEntity pointsActivityEntity) {
+        this(pointsActivityListFragment, pointsActivityEntity, null);
+    }
+
+    /**
+     * Creates a listener for a menu that also holds items of its own.
+     *
+     * @param extraItemsListener asked only for items whose title is none of the known ones or is
+     *                           missing; the known items always take precedence. May be null.
+     */
+    public PointsActivityMenuItemClickListener(PointsActivityListFragment pointsActivityListFragment, PointsActivityEntity pointsActivityEntity, PopupMenu.OnMenuItemClickListener extraItemsListener) {
         this.fragment = pointsActivityListFragment;
         this.entity = pointsActivityEntity;
+        this.extraItemsListener = extraItemsListener;
     }
 }
